The first-run guide does not behave like a one-time flow. After its last-page button opens the main tabs, the guide stays underneath them, so pressing back from the tabs lands on the guide again. A quick double tap on the button can also open the tabs twice. Inside the guide, back leaves it at once from any page instead of returning to the page before. The guide should close for good once the user enters the app, open the tabs only once, and let back step through its pages before leaving from the first one.

The activity fills a ViewPager with one page per entry of PAGES. Only on the last page does the button appear, and its click listener calls SQDActivityJumpLogical.startActivity(GuideActivity.this, SQDTabHostActivity.class) and does nothing else. The guide is never finished, so it stays in the back stack under the main tabs. Pressing back from the tabs shows the guide again, which makes no sense for a screen the welcome screen shows only once after install. SQDActivityJumpLogical.startActivity probably just starts the target and leaves the caller alone, since the same helper is also used elsewhere with a plain context to open this very guide.

The same listener has no guard against being fired twice. Two quick taps before the transition starts call startActivity twice. If the tab host uses the standard launch mode, which is probably the case, that puts two copies of the main screen on the stack. Once the guide finishes after the first tap, a second call has no reason to run, and the activity's own isFinishing() flag already tells us whether that first tap happened. No extra field is needed.

Back navigation inside the guide is the third part of the same flow. The activity does not override onBackPressed, so back uses whatever the base class does, which probably means leaving the activity. Someone on the third page who wants to see the second page again loses the whole guide. A pager-based walkthrough should let back move to the previous page and fall through to the normal behaviour only on the first page.

I want one private method, enterMain, that owns the exit from the guide. If isFinishing() is already true it returns at once. Otherwise it starts SQDTabHostActivity through the same jump helper and then calls finish(). The click listener then only calls enterMain(). Another way would be to add intent flags or a launch mode so the guide is cleared from the stack. But the jump helper hides how the intent is built, and changing it would affect every screen that uses it. Finishing this activity after the jump is local and clear.

For back, I override onBackPressed. It reads activity_guide_layout_viewpager.getCurrentItem(). If that is greater than 0, it calls setCurrentItem(current - 1, true) so the page slides back smoothly, and returns. Otherwise it calls super.onBackPressed(). Calling super keeps whatever the base class does on the first page, for example a possible exit confirmation, instead of replacing it with a bare finish().

Here is an example with the three drawables. Today, back on position 2 leaves the guide straight away. With the change, back on position 2 goes to position 1, back again goes to position 0, and the third back runs the default behaviour. Tapping the button on position 2 today opens the tabs and keeps the guide below them, and a double tap starts two tab screens. With the change, the first tap starts the tabs and finishes the guide. The second tap finds isFinishing() true and does nothing. Back from the tabs then no longer shows the guide.

I also checked whether restoring the page after a configuration change belongs in this work, and it does not. The ViewPager has an id, so it saves its current item itself. Because the adapter is set in onCreate, before the view hierarchy state is restored, the saved position is applied to an adapter that already exists. Adding my own saved-state handling would duplicate something that already works, so I leave it out.

For edge cases: the button is visible only when position == PAGES.length - 1, so enterMain can only be reached from the last page, and that condition stays as it is. If PAGES ever shrinks to one entry, the only page is position 0. Back then goes straight to the default behaviour and the button still appears, so both paths still work. The activity registers itself with SQDActivityManager in onCreate. Finishing it probably lets the base class or the manager drop it on destroy, as happens for any other finished screen. That should be checked, but it is no reason to touch the registration. The caller that opens this guide with a context is not affected.

The comments need updating as well. The top-of-file summary says the last button only opens the tab host, and the class Javadoc says the same. Both must now say that the guide closes once the tabs open and that back steps back through the pages. The new methods get short comments explaining why super is called on the first page and why a second tap is ignored.

A test, for example a Robolectric one, should pin down several things. Setting the pager to item 2 and pressing back should leave it on item 1, while the activity is not finishing. On item 0, back should reach the default behaviour. Clicking the last page's button should start SQDTabHostActivity and leave the guide finishing. A second click right after should not start another activity.

@@ -1,6 +1,8 @@
 /*
  * Fills a ViewPager with one inflated page per drawable in PAGES, in array order. Only the last
- * page shows its button, which opens SQDTabHostActivity through SQDActivityJumpLogical.
+ * page shows its button, which opens SQDTabHostActivity through SQDActivityJumpLogical and then
+ * finishes the guide, so it is not left under the main tabs. Back steps to the previous page and
+ * only leaves the guide from the first page.
  */
 package com.selravel.smartjilin;
 
@@ -21,7 +23,8 @@
 
 /**
  * Guide shown once, on the first start after install (the welcome screen decides): a few pages
- * to swipe through; the last one's button opens the main tabs.
+ * to swipe through; the last one's button opens the main tabs and closes the guide for good.
+ * Back walks back through the pages before leaving.
  */
 public class GuideActivity extends SQDBaseActivity {
 	/**
@@ -69,7 +72,7 @@
 					go.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							SQDActivityJumpLogical.startActivity(GuideActivity.this, SQDTabHostActivity.class);
+							enterMain();
 						}
 					});
 				} else {
@@ -88,4 +91,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Back first steps to the previous page; only on the first page does it fall through to the
+	 * usual behaviour of the base activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = activity_guide_layout_viewpager.getCurrentItem();
+		if (current > 0) {
+			activity_guide_layout_viewpager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Opens the main tabs once and finishes the guide, so back from the tabs does not return
+	 * here. A second tap while the guide is already finishing is ignored, so the tabs are not
+	 * opened twice.
+	 */
+	private void enterMain() {
+		if (isFinishing()) {
+			return;
+		}
+		SQDActivityJumpLogical.startActivity(GuideActivity.this, SQDTabHostActivity.class);
+		finish();
+	}
 }
